The grid spacing decoration has an outer-edge mode and a uniform spacing value, but the builder gives callers no way to turn either on, so every grid gets inner gaps only. The edge mode also decides which row gets the bottom gap with position arithmetic that breaks once span sizes are mixed. Wide items in the last row get no bottom gap, and a single-span item followed by a wide item on the next row is treated as last. Callers should be able to enable both options, and the bottom gap should fall exactly on the last row for any span layout.

The decoration takes `includeEdge`, `spacing`, `horizontalSpacing` and `verticalSpacing` from its builder. The builder, though, only has `setVerticalSpacing` and `setHorizontalSpacing`. `includeEdge` is never assigned, so it stays false. `spacing` starts at 0 and nothing changes it, so the constructor's override branch is dead. As a result the whole `if (this.includeEdge)` branch of `getItemOffsets` cannot be reached by any caller, and the constructor comment about a nonzero uniform spacing describes a path nobody can take.

That branch is also the only place that reads `lastItem`, and the way `lastItem` is computed is wrong. For single-span items it checks `position + spanCount - column > itemCount - 1`. This assumes the next row starts exactly `spanCount - column` positions later. That only holds when every item in the row and the next row is one span wide. For wider items it checks `position - column / spanSize > itemCount - 1`. The left side is never more than `position`, and `position` is at most `itemCount - 1`, so this comparison is always false.

Two examples show the failure. Take `spanCount` 3 and three items, where items 0 and 1 span one column and item 2 spans three. Item 2 doesn't fit beside the first two, so it wraps into a second row. Position 0 at column 0 gives 0 + 3 − 0 = 3, which is greater than 2, so the current code calls it last and gives it a bottom gap even though a row follows. Position 2 has `spanSize` 3, so it takes the other formula: 2 − 0 / 3 = 2, which is not greater than 2. It is really the last row, yet it gets no bottom gap. With edge mode on, such a grid would have a gap inside it and none at its bottom edge.

The layout manager already defines what a row is: a span group. `firstItem` is computed that way, through `getSpanGroupIndex(position, spanCount) == 0`. The consistent fix is to define the last row the same way. An item is in the last row when its span group equals the span group of the item at `itemCount - 1`. This needs no assumptions about span sizes, and it is symmetric with the first-row test next to it. I also compute the item's own group once and reuse it for `firstItem`, so the same lookup is not done twice.

I considered patching the arithmetic instead, for example by walking forward from `position` and summing span sizes until the row fills. That just reimplements what `getSpanGroupIndex` already does inside the `SpanSizeLookup`. It would also drift from the layout manager if a custom lookup ever changed how groups form. Asking the lookup directly keeps the decoration and the layout in agreement.

With the new rule, the same three-item example gives position 0 group 0 and the last item group 1. Position 0 is therefore not last, and it also gets a top gap of `verticalSpacing`, as every row does in edge mode. Position 2 is in group 1, equal to the last group, so it gets `bottom = verticalSpacing`. For the plain case in the existing comment, `spanCount` 3 with 7 single-span items, position 6 is in group 2, the same as the last item, so it is last. Position 5 is in group 1, so it is not. That matches what the old formula produced for uniform grids, so grids that already worked keep their offsets.

The cost is one more `getSpanGroupIndex` call per item, for the last position. With the default lookup this is probably a linear walk over the positions before it, much like the call already made for `firstItem`. For the grids this decoration serves, that should be acceptable. I leave any lookup caching to whoever sets up the layout manager, rather than adding a stock caching layer here. When a child is being decorated the adapter has at least one item, so `itemCount - 1` is a valid position.

For the builder I add `setIncludeEdge(boolean)` and `setSpacing(int)`, following the existing setters: assign the field and return `this`. Both fields already exist and the constructor already reads them, so no other wiring is needed. The defaults stay false and 0, so a builder that never calls the new setters produces exactly the decoration it produces today. In particular, callers that only set horizontal and vertical spacing still land in the non-edge branch with unchanged left, right and top values. `lastItem` has no effect there.

Several comments need to change to stay true. The block comment above `lastItem` walks through the old position formula, so I rewrite it to explain the span-group rule, keeping the 7-item example restated in group terms. The constructor comment says the builder starts `spacing` at 0 so the per-axis setters apply. That is still true, but it should now say those setters apply unless `setSpacing` is called. The class header only talks about inner gaps, so I add a sentence describing edge mode and how it finds the last row. The builder's doc comment gets a note that it also carries the edge mode, and the new setters get short doc comments stating the override rule and the default.

The left and right offsets in edge mode already handle `spanSize` through `(column + spanSize)`. A full-width item at column 0 with spacing 30 and `spanCount` 3 gets 30 on both sides, so nothing needs to change there. The non-edge branch's reliance on `firstItem` is unchanged in meaning, because `spanGroup == 0` is the same test as before.

A test should build the decoration with `setIncludeEdge(true)` and a lookup that makes the last item span the full width, then check that this item gets a nonzero bottom. It should also check that a single-span item in an earlier row followed by a wide item gets zero bottom. Another case should check that `setSpacing(30)` overrides smaller per-axis values, and that `setSpacing(0)` leaves them in effect. The existing non-edge expectations should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Item decoration that spaces the items of a grid RecyclerView. The horizontal gap is split
  * between each item's sides in proportion to its span index, and vertical gaps go between rows.
+ * With includeEdge set, the outer edges get the same gaps: every row gets a top gap and the last
+ * row, found by span group, also gets a bottom gap.
  * Spacing comes from the Builder and is fixed at construction. The GridLayoutManager is fetched on
  * the first offset request and cached, so the RecyclerView must use one and keep the same
  * instance.
@@ -20,8 +22,9 @@
 
     private GridSpacingDecoration(Builder builder) {
         this.includeEdge = builder.includeEdge;
-        // A nonzero uniform spacing overrides the per-axis values. The builder starts it at 0, so
-        // the separate horizontal and vertical setters apply.
+        // A nonzero uniform spacing from setSpacing overrides the per-axis values. The builder
+        // starts it at 0, so unless setSpacing is called the separate horizontal and vertical
+        // setters apply.
         if (builder.spacing != 0) {
             this.horizontalSpacing = builder.spacing;
             this.verticalSpacing = builder.spacing;
@@ -46,12 +49,15 @@
         int position = parent.getChildAdapterPosition(view);
         int spanSize = this.layoutManager.getSpanSizeLookup().getSpanSize(position);
         int column = this.layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
-        // For single-span items, position + spanCount - column is the first position of the next
-        // row. If that position is past the last item, this item is in the last row. With
-        // spanCount 3 and 7 items, position 6 at column 0 gives 9 > 6, so it is last. Position 5
-        // at column 2 gives 6, which is not > 6, so it is not last.
-        boolean lastItem = spanSize == 1?position + spanCount - column > parent.getAdapter().getItemCount() - 1:position - column / spanSize > parent.getAdapter().getItemCount() - 1;
-        boolean firstItem = this.layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        // Rows are span groups, so an item is in the last row when its span group is the one
+        // that holds the last adapter item. This holds for any mix of span sizes. With spanCount
+        // 3 and 7 single-span items, position 6 is in group 2 with the last item, so it is last,
+        // while position 5 is in group 1, so it is not.
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        int spanGroup = this.layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        int lastSpanGroup = this.layoutManager.getSpanSizeLookup().getSpanGroupIndex(lastPosition, spanCount);
+        boolean lastItem = spanGroup == lastSpanGroup;
+        boolean firstItem = spanGroup == 0;
         if (this.includeEdge) {
             // With spacing 30 and spanCount 3, columns 0, 1 and 2 get left/right of 30/10, 20/20
             // and 10/30. Each column carries 40 in total, so all columns stay the same width.
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Collects spacing values. The private constructor copies them, so later setter calls do not
+     * Collects spacing values and the edge mode. The private constructor copies them, so later
+     * setter calls do not
      * change a decoration that has already been built.
      */
     public static final class Builder {
@@ -96,5 +103,23 @@
             this.horizontalSpacing = horizontalSpacing;
             return this;
         }
+
+        /**
+         * Sets one spacing for both axes. A nonzero value overrides setHorizontalSpacing and
+         * setVerticalSpacing; 0 leaves them in effect.
+         */
+        public Builder setSpacing(int spacing) {
+            this.spacing = spacing;
+            return this;
+        }
+
+        /**
+         * When true, the outer left, right, top and bottom edges of the grid get gaps as well.
+         * When false, the default, gaps go only between items.
+         */
+        public Builder setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
     }
 }
